The choice dialog is harder to read than its size warrants. One name, defaultIndex, means the default button in the constructor's parameter list but the preselected option in the field, and a comment has to warn readers about it. The custom area also repeats the same layout settings for the label and the drop-down, inside one method that builds everything. Make the two defaults impossible to confuse, state the shared layout once, and make the custom area easy to follow. Callers must notice nothing: same constructor arguments, same appearance, same preselected option, same result.

The core awkwardness is a name collision. The constructor takes two default indexes, defaultIndex and defaultChoiceIndex. The first goes to the superclass as the default button. The second is stored in a field that is itself called defaultIndex. So this.defaultIndex and defaultIndex, a few lines apart, are unrelated values, and the code needs a two-line comment to stop a reader from "fixing" the assignment into this.defaultIndex = defaultIndex. That slip would compile cleanly, because both are plain ints.

A comment that explains a misleading name is a sign that the name should change. I rename the field to defaultChoiceIndex, so the assignment becomes the ordinary this.defaultChoiceIndex = defaultChoiceIndex, and I rename the parameter to defaultButtonIndex, so that it says what the superclass uses it for. Renaming only the field would already cure the collision, but a bare defaultIndex next to defaultChoiceIndex would still leave the reader asking which default it means. With both names precise, the warning has nothing left to explain and can go. The new field gets a short description of its own instead.

Neither rename can reach a caller. The field is private, and Java arguments are positional, so parameter names do not matter at the call site. The dialog is constructed from a helper that passes nine arguments, with the default button sixth and the initial choice last, and then reads getSelectedIndex. The types and their order stay exactly as they are, so that call keeps compiling and keeps its meaning.

The field also starts at -1 today, although the constructor always overwrites it. That initial value never takes effect, and it has a cost: if the assignment were ever lost, the dialog would quietly open with nothing selected. I drop the initial value and make the field final, so the compiler rejects a constructor that forgets it. The label and options fields are also assigned once in the constructor, so they become final for the same reason. The combo field cannot be final, because the widget only comes into being when the custom area is built.

The second problem is in building the custom area. The label and the combo each carry the same layout chain: grab with false and false, then align with SWT.FILL and SWT.CENTER. They are the two cells of one two-column row, so the settings ought to agree, yet nothing ties them together. Someone who adjusts one and misses the other gets a slightly crooked row. I put the chain in one small method, fillCell, which takes a control and applies the layout to it.

The obvious alternative is to build the layout data once, keep it in a local variable and hand it to both controls. I avoid that because SWT layout data objects are meant to belong to a single control; the grid layout keeps cached sizes in them, and sharing one between two controls is a known source of odd layouts. Since fillCell runs the whole builder chain on every call, each control still gets its own object, just as it does now. Having the method set the data rather than return it also means I do not have to commit to the type that the builder's create method returns.

With that in place, building the label and building the combo become two separate steps, createChoiceLabel and createChoiceCombo, and the custom area reads as a composite with a label followed by a combo. The order matters, because a grid fills its columns in creation order, so the label must still be created first to land on the left. The combo method returns the widget and the caller stores it in the combo field, which is probably where the selection is read when the dialog closes. I also write SWT.NONE where the label is given a literal 0; the constant has that same value.

I considered replacing the loop that adds the options with a single setItems call. It is shorter, but it is not quite equivalent at the edges: a null array fails in the loop with a NullPointerException, while setItems rejects it with an IllegalArgumentException. This work should alter structure and not behaviour, so the loop stays, with its order of adding and then selecting. Selecting before the items exist would do nothing.

Take a default button of 0, the options "Low", "Medium" and "High", and an initial choice of 2. Under the present lines the superclass receives 0, the field named defaultIndex holds 2, and select(2) shows "High". Under the new lines the superclass receives 0 through defaultButtonIndex, defaultChoiceIndex holds 2, and select(2) again shows "High". With an initial choice of -1, or of 3 for those options, both versions call select with that value and the combo opens with no selection, as the comment beside the call says. I keep that comment with the call.

A test worth having would open the dialog with a default button and an initial choice that differ, such as 0 and 2, and check that the combo shows the third option. Equal values would hide a swap. A second case with -1 should pin down the empty selection, and a third could check that the label and the combo hold distinct layout data objects. These need a display, so whether they fit the existing test setup still has to be checked.

@@ -21,9 +21,9 @@
 {
 
 
-  private String label;
+  private final String label;
 
-  private String[] options;
+  private final String[] options;
 
   private Combo combo;
 
@@ -32,21 +32,22 @@
    */
   private int selectedIndex = -1;
 
-  private int defaultIndex = -1;
+  /**
+   * Index of the option that is selected when the dialog opens.
+   */
+  private final int defaultChoiceIndex;
 
   ChoiceDialog(final Shell parentShell, final String dialogTitle,
                final String dialogMessage, final int dialogImageType,
                final String[] dialogButtonLabels,
-               final int defaultIndex, final String label,
+               final int defaultButtonIndex, final String label,
                final String[] options, final int defaultChoiceIndex)
   {
     super(parentShell, dialogTitle, null, dialogMessage, dialogImageType,
-        dialogButtonLabels, defaultIndex);
+        dialogButtonLabels, defaultButtonIndex);
     this.label = label;
     this.options = options;
-    // This field receives defaultChoiceIndex. The constructor's defaultIndex parameter goes to the
-    // superclass as the default button.
-    this.defaultIndex = defaultChoiceIndex;
+    this.defaultChoiceIndex = defaultChoiceIndex;
   }
 
   @Override
@@ -58,21 +59,8 @@
     composite.setLayout(
         GridLayoutBuilder.swtDefaults().extendedMargins(-1, -1, -1, 15).numColumns(2).equalWidth(false).create());
 
-    Label labelControl = new Label(composite, 0);
-    labelControl.setLayoutData(LayoutDataBuilder.swtDefaults().grab(
-        false, false).align(SWT.FILL, SWT.CENTER).create());
-    labelControl.setText(this.label);
-
-    combo = new Combo(composite, SWT.READ_ONLY | SWT.DROP_DOWN);
-    combo.setLayoutData(LayoutDataBuilder.swtDefaults().grab(
-        false, false).align(SWT.FILL, SWT.CENTER).create());
-
-    for (String lOption : options) {
-      combo.add(lOption);
-    }
-
-    // An index of -1 or one out of range leaves the combo with no selection.
-    combo.select(defaultIndex);
+    createChoiceLabel(composite);
+    combo = createChoiceCombo(composite);
 
     return composite;
   }
@@ -90,4 +78,35 @@
   {
     return selectedIndex;
   }
+
+  private void createChoiceLabel(final Composite composite)
+  {
+    Label labelControl = new Label(composite, SWT.NONE);
+    fillCell(labelControl);
+    labelControl.setText(label);
+  }
+
+  private Combo createChoiceCombo(final Composite composite)
+  {
+    Combo choiceCombo = new Combo(composite, SWT.READ_ONLY | SWT.DROP_DOWN);
+    fillCell(choiceCombo);
+
+    for (String lOption : options) {
+      choiceCombo.add(lOption);
+    }
+
+    // An index of -1 or one out of range leaves the combo with no selection.
+    choiceCombo.select(defaultChoiceIndex);
+
+    return choiceCombo;
+  }
+
+  /**
+   * Builds new layout data on every call, because SWT layout data must not be shared by controls.
+   */
+  private static void fillCell(final Control control)
+  {
+    control.setLayoutData(LayoutDataBuilder.swtDefaults().grab(
+        false, false).align(SWT.FILL, SWT.CENTER).create());
+  }
 }
